The order timeline should show whatever events an order carries. Today it fills its rows only when there are exactly one to four events. An order with five or more gets no event text in any row, although the stage styling still reveals and highlights them. An event without a date also shows the word "null" in front of its separator. Orders with more than four events should fill all four rows from the first four events, and a missing date should leave the date blank. Stage colours, visible rows and timeline images must stay as they are.

The timeline is drawn in two passes that know nothing about each other. One pass writes event texts into rows, and the other colours and reveals rows according to stageSelected. Both have to agree on which text views make up row one, row two and so on, yet each spells that out separately. The text pass does so once per possible event count, the styling pass once per stage. The faults I want to fix come from the first pass, but the repeated knowledge about rows is what made them easy to write.

The first fault is the when on the number of events. It has branches for 4, 3, 2 and 1 and no else, so a list of five matches nothing and not one initStage call runs. That is a poor result for an order with a long history: the more it has to say, the less the screen says. The existing comment admits that any other size leaves all rows untouched, so the behaviour is known, but it serves nobody.

The second fault sits in initStage. The date expression is a safe call chain followed by a plus with the separator. In Kotlin, plus on a nullable string accepts null and renders it as the text "null", so an event whose date is absent puts that word and the separator in front of the title. Title and description do not suffer this, because they are assigned directly and a null text simply leaves the view empty.

For the count, the branches really encode one rule: event i goes to row i, for as many events as there are. The simplest statement of that rule is a list of rows from which I take as many as there are events. Kotlin's take returns the whole list when asked for more than it holds, so the upper limit falls out of the row list itself and needs no separate comparison.

I could instead add an else branch that repeats the four calls of the 4 branch. That would cure the symptom, but an empty list would also land in the else and fail on its first get, so it would need a further condition. It would also leave a ninth place where the same view names are repeated, with odd names such as texEnd waiting to be mistyped. Since this code has to be touched anyway, I prefer to state the rows once.

Another choice is which four events to show when there are more. Showing the latest four is tempting, but the rows are tied to stages: stage 10 highlights the first row and stage 13 the last. Sliding the events would put a later event's title in the row that the styling treats as the first stage. Keeping position i in row i matches what the shorter lists already do, so the first four it is, and a fifth event stays undisplayed. Showing that one as well would need a layout with a variable number of rows, which is a bigger matter.

Once the rows exist as a list, the four stage handlers become the same operation with a different index. Each colours the date and title of one row green and makes that row and every earlier one visible. With stage 10 as index 0, the current row is the stage minus 10 and the visible rows are the first index plus one. The only thing that truly differs is the picture: stages 11, 12 and 13 each set their own image, while stage 10 leaves it alone. I keep that as a small when beside the styling call.

A small private class holding the date, title and description views is enough for a row. A Triple would avoid the declaration, but first and second at the call sites would say nothing about which view is which, and mixing them up is exactly the sort of slip I want to rule out. The list is built from the ComponentTimeLineOrdersBinding argument, the same way the handlers receive it today. It is created when the timeline is initialised and not kept in a field, so it holds no views beyond that.

Take an order at stage 13 with five events. Under the present lines the size is 5, no branch matches, and no row receives event text; the handler for stage 13 then reveals the date and title of all four rows and colours the last pair green. Under the new lines, taking five from a list of four gives all four rows, so positions 0 to 3 are written. The styling index is 3, which colours textDateEnd and textReady and reveals the same four pairs as before.

Take next an order at stage 11 with two events, the second having no date. Today textView and textViewDate are both filled, but textViewDate reads "null" followed by the separator. Afterwards textViewDate is empty, while textViewText still gets the title and textDescription the description. The first row is identical in both cases, since a present date still gets the separator appended. I drop the separator together with the date because its purpose is to join date and title on one line, and with no date there is nothing to join.

The lower edge needs care too. A null event list currently matches no branch, and so does an empty one. With the count falling back to 0 for null, both take no rows and leave every view untouched, so nothing changes there. An event that is itself null still gives a null title and description; its date becomes blank instead of "null". Rows that are visible because of the stage but have no matching event keep whatever the layout gives them, as they do now.

For the stage, the index must never be negative or run past the fourth row. The comment on the stage setter says only 10 to 13 are copied into stageSelected, and at 9 no handler runs today. I therefore guard the styling with a check for at least 10, so the default stage still highlights nothing, and 13 maps to index 3, the last row. Should a further stage ever be introduced, it would need its own row in the list as well.

The order of work inside initTimeline has to stay: the stage is set first, because the forced unwrap there throws before anything else when the id is null, and both the styling and the image depend on the result. Texts are still written before styling, though the two do not touch the same properties. The comments about event counts and about the handlers stop being true, so they need to be rewritten, and the description at the top of the file should mention the shared row list.

A test should pin the counts first: null, 0, 1, 4 and 5 events, checking that five fills the same rows as four and that two leaves the third and fourth alone. A second group should cover an event with and without a date. A third should walk stages 9 to 13 and assert which date and title pairs are visible, which single pair is green and which image is set, because that is the part meant to come out unchanged. These need the fragment's views, so they are probably instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * raises it to 10–13 from orderStageId, and initHeader and initDeliveryDetailOrder read it
  * afterwards. Taps leave the screen in one of two ways: navigation actions to a web view or PDF
  * fragment, or an ACTION_VIEW intent for external URLs, where the help-center link first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. timelineRows lists the four timeline rows in stage order, and both the
+ * event texts and the stage styling work from that list.
  */
 package com.norvilio.parisapp.my_orders.ui
 
@@ -87,62 +88,48 @@
         }
     }
 
-    private fun initTimeLineText() = with(dataBinding.orderTimeline){
-        // An event count from 1 to 4 fills that many rows, with event i going to row i. A null
-        // list or any other size leaves all rows untouched. For example, 2 events fill only the
-        // textView and textViewDate rows.
-        when(uiDetail.timeLineEvent?.size){
-            4->{
-                initStage(textView,textView2,textView3,0)
-                initStage(textViewDate,textViewText,textDescription,1)
-                initStage(textDate,textDescriptionR,textDescriptionReady,2)
-                initStage(textDateEnd,textReady,texEnd,3)
-            }
-            3->{
-                initStage(textView,textView2,textView3,0)
-                initStage(textViewDate,textViewText,textDescription,1)
-                initStage(textDate,textDescriptionR,textDescriptionReady,2)
-            }
-            2 ->{
-                initStage(textView,textView2,textView3,0)
-                initStage(textViewDate,textViewText,textDescription,1)
-            }
-            1->{
-                initStage(textView,textView2,textView3,0)
-            }
-        }
-    }
-
-    private fun initStage(date: TextView, title: TextView, description: TextView, position: Int) {
-        // The date is followed by the separator so that the date and title read as one line.
-        date.text = uiDetail.timeLineEvent?.get(position)?.date + DefaultValues.scripSeparatorWithSpaces()
-        title.text = uiDetail.timeLineEvent?.get(position)?.title
-        description.text = uiDetail.timeLineEvent?.get(position)?.description
+    private fun initTimeLineText(rows: List<TimelineRow>) {
+        // Event i goes to row i. Rows without an event stay untouched, and events beyond the last
+        // row are not shown. For example, 2 events fill only the textView and textViewDate rows.
+        val eventCount = uiDetail.timeLineEvent?.size ?: 0
+        rows.take(eventCount).forEachIndexed { position, row -> initStage(row, position) }
+    }
+
+    private fun initStage(row: TimelineRow, position: Int) {
+        // The date is followed by the separator so that the date and title read as one line. An
+        // event without a date gets neither.
+        row.date.text = uiDetail.timeLineEvent?.get(position)?.date
+            ?.let { it + DefaultValues.scripSeparatorWithSpaces() }
+            .orEmpty()
+        row.title.text = uiDetail.timeLineEvent?.get(position)?.title
+        row.description.text = uiDetail.timeLineEvent?.get(position)?.description
     }
 
     private fun initTimeline() {
         // orderStageId is forced non-null, so a null value throws before anything else in the
         // timeline is set.
         setStage(uiDetail.orderStageId!!)
-        initTimeLineText()
-        // Stage 9 and unknown stages match no branch, so no row is highlighted.
+        val rows = timelineRows(dataBinding.orderTimeline)
+        initTimeLineText(rows)
+        // Stage 10 belongs to the first row. Unknown stages stay at 9, so no row is highlighted.
+        if (stageSelected >= 10) initStageStyle(rows, stageSelected - 10)
+        // Stages 11–13 also swap the timeline image.
         when (stageSelected) {
-            10 -> initScheduled(dataBinding.orderTimeline)
-            11 -> initAssignTechnical(dataBinding.orderTimeline)
-            12 -> initInWorking(dataBinding.orderTimeline)
-            13 -> initServiceDone(dataBinding.orderTimeline)
-        }
-    }
-
-    /**
-     * Each stage handler colours its own row green and makes that row and all earlier rows
-     * visible, so stage 12 shows rows one to three. The handlers for stages 11–13 also swap the
-     * timeline image.
-     */
-    private fun initScheduled(binding: ComponentTimeLineOrdersBinding) = with(binding) {
-        textView.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        textView2.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        setVisibleTextView(textView,textView2)
+            11 -> dataBinding.orderTimeline.imageView.setImageResource(R.drawable.ic_time_line_2)
+            12 -> dataBinding.orderTimeline.imageView.setImageResource(R.drawable.ic_time_line_3)
+            13 -> dataBinding.orderTimeline.imageView.setImageResource(R.drawable.ic_time_line_4)
+        }
+    }
+
+    /**
+     * Colours the row at stagePosition green and makes that row and all earlier rows visible, so
+     * stage 12 shows rows one to three.
+     */
+    private fun initStageStyle(rows: List<TimelineRow>, stagePosition: Int) {
+        val green = requireContext().getColor(R.color.green_my_orders)
+        rows[stagePosition].date.setTextColor(green)
+        rows[stagePosition].title.setTextColor(green)
+        rows.take(stagePosition + 1).forEach { setVisibleTextView(it.date, it.title) }
     }
 
     private fun setVisibleTextView(tv: TextView, tv1: TextView) {
@@ -150,31 +137,16 @@
         tv1.visibleIf(true)
     }
 
-    private fun initAssignTechnical(binding: ComponentTimeLineOrdersBinding) = with(binding){
-        imageView.setImageResource(R.drawable.ic_time_line_2)
-        textViewDate.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        textViewText.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        setVisibleTextView(textViewDate,textViewText)
-        setVisibleTextView(textView,textView2)
-    }
-
-    private fun initInWorking(binding: ComponentTimeLineOrdersBinding) = with(binding){
-        imageView.setImageResource(R.drawable.ic_time_line_3)
-        textDescriptionR.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        textDate.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        setVisibleTextView(textViewDate,textViewText)
-        setVisibleTextView(textDate,textDescriptionR)
-        setVisibleTextView(textView,textView2)
-    }
-
-    private fun initServiceDone(binding: ComponentTimeLineOrdersBinding) = with(binding){
-        imageView.setImageResource(R.drawable.ic_time_line_4)
-        textDateEnd.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        textReady.setTextColor(requireContext().getColor(R.color.green_my_orders))
-        setVisibleTextView(textViewDate,textViewText)
-        setVisibleTextView(textDate,textDescriptionR)
-        setVisibleTextView(textView,textView2)
-        setVisibleTextView(textDateEnd,textReady)
+    /**
+     * The timeline rows from top to bottom, one for each of the stages 10–13.
+     */
+    private fun timelineRows(binding: ComponentTimeLineOrdersBinding) = with(binding) {
+        listOf(
+            TimelineRow(textView, textView2, textView3),
+            TimelineRow(textViewDate, textViewText, textDescription),
+            TimelineRow(textDate, textDescriptionR, textDescriptionReady),
+            TimelineRow(textDateEnd, textReady, texEnd)
+        )
     }
 
     /**
@@ -264,4 +236,9 @@
             .create()
             .show()
     }
+
+    /**
+     * The views that show one timeline event.
+     */
+    private class TimelineRow(val date: TextView, val title: TextView, val description: TextView)
 }
